After a call to `applyCredential` with a flag that has no handler, `CredentialRouter.applyFlag` is left holding that unknown flag, for example 4, as if it had been used. Before any call it holds 0, which looks the same as flag 0 having been used. Code that switches on `applyFlag` afterwards cannot tell a real handler flag from "nothing was routed". `applyFlag` should only ever name a flag that has a handler, and otherwise hold a clearly distinct "none" value.

Right now `applyCredential` writes the requested flag into `applyFlag` before it looks the flag up in `handlers`. For a flag outside 0 to 3 the lookup returns null and the method throws `UcsException` with code 2001. By then the field already holds the bad flag. The field is also declared without an initialiser, so on a fresh router it reads 0. That is exactly the value it takes after a successful flag 0 call. In both cases the field claims a handler that was never chosen.

This matters because of how the router is used. A caller creates a router, calls `applyCredential`, and then switches on `proxy.applyFlag`, probably to decide how to react to the outcome. That switch cannot currently separate "flag 0 was used" from "no call got that far", and it receives out-of-range flags as if they were routed.

The fix has two parts. First, a distinct sentinel, -1, exposed as a named constant so callers can compare against it. It becomes the initial value of `applyFlag`. Second, the field is assigned only after the lookup succeeds. On a failed lookup it is reset to the sentinel before the exception is thrown. I still assign the flag before `apply.apply` runs, not after it returns. A handler that throws was genuinely chosen, and error handling keyed on `applyFlag` should still see which one it was.

I considered leaving the field untouched on a failed lookup, so it keeps the previous good flag. On a reused router that would report a handler the latest call never reached, which is as misleading as today. Resetting to the sentinel keeps the meaning simple: the flag of the handler that served the most recent call, or none. The exception code 2001 and its message stay as they are. Flags 0 to 3 behave the same.

Examples:
- A call with flag 2 resolves to a `DatabaseHandle`. `applyFlag` is 2 before and after the fix.
- A call with flag 4 throws `UcsException` 2001 in both versions. Today it leaves `applyFlag` at 4; with the fix it is -1.
- A fresh router reads 0 today and -1 after the fix.
- A router used with flag 2 and then flag 4 ends at 4 today and at -1 after the fix.

The only difference a caller can observe is the value of `applyFlag` in those failure and not-yet-called cases. Tests should pin down:
- the initial value;
- the value after each of flags 0 to 3;
- the reset after an unknown flag, including one following a successful call;
- that the flag is still recorded when the selected handler's `apply` throws.

@@ -21,7 +21,11 @@
 public final class CredentialRouter {
     public final NetworkCapability networkCapability;
     public final HashMap<Integer, CredentialHandler> handlers;
-    public int applyFlag;
+    // Value of applyFlag before any call has been routed or after the last requested flag had no
+    // handler. It lies outside 0 to 3, so it never matches a registered flag.
+    public static final int NO_APPLY_FLAG = -1;
+    // Flag whose handler served the most recent applyCredential call, or NO_APPLY_FLAG.
+    public int applyFlag = NO_APPLY_FLAG;
 
     public CredentialRouter(ClientParams data) {
         this.handlers = new HashMap<>();
@@ -44,14 +48,16 @@
     }
 
     public final Credential applyCredential(int applyFlag, String tid, String password, String credentialVersion, String credentialFromScene, CredentialRouter OnCredentialFile) throws UcsException {
-        // The flag is stored before the lookup, so applyFlag keeps the last requested flag even
-        // when that lookup fails.
-        this.applyFlag = applyFlag;
         CredentialHandler apply = this.handlers.get(applyFlag);
         // A flag outside 0 to 3, such as 4, has no entry and ends in UcsException with code 2001.
+        // applyFlag is reset first so it never names a flag that has no handler.
         if (apply == null) {
+            this.applyFlag = NO_APPLY_FLAG;
             throw new UcsException(2001L, "applyCredential get inner error, apply flag not found.");
         }
+        // The flag is stored once its handler is found and before the handler runs, so it still
+        // names that handler when apply throws.
+        this.applyFlag = applyFlag;
         return apply.apply(tid, password, credentialVersion, credentialFromScene, OnCredentialFile);
     }
 }
